The login screen opens with the keyboard already up on the phone field, but the only way to submit is to leave the keyboard and tap the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, does not log in. The keyboard's action key should start the same login as the button, with the same validation and error display. It must respect the existing rule that no second login can start while one is pending. After a valid submission the keyboard should get out of the way.

Today all of the login work lives inside the lambda passed to `btnLogin.setOnClickListener` in `onCreate`. That lambda does several things in order. It trims the field text and validates it with `isValidPhoneNumber`, setting or clearing the error on `phoneInputLayout`. It joins `countryCodePicker.getSelectedCountryCodeWithPlus()` with the digits, calls `setLoadingState(true)` and hands the result to `AuthManager.loginUser`. Nothing is attached to `editPhone` beyond the focus request and the `showSoftInput` call. So the screen deliberately raises the keyboard, and then the keyboard's own action key has nothing to trigger. At best it closes the keyboard, depending on how the field is declared in the layout, and the user still has to find and tap the button.

On a TV-oriented app this gap is more noticeable. Input often comes from a remote or a hardware keyboard, where Enter is the natural way to confirm. Reaching the button means moving focus off the field first.

The code itself suggests the fix: give the keyboard path a trigger of its own that shares the button's logic. The obvious shortcut would be to call `btnLogin.performClick()` from an editor action listener. I prefer to lift the body of the click lambda into a private `attemptLogin()` method and have both the button and the editor listener call it. That keeps one place that owns validation and the login call. It also avoids firing click sounds and accessibility click events for something that was not a click. The move is mechanical. The `this` passed to `AuthManager.loginUser` still refers to the activity inside an instance method, and the anonymous `AuthCallback` already uses `AuthActivity.this` for its own references, so nothing in the callbacks changes.

The duplicate-login rule needs attention. Today the protection is purely that `setLoadingState(true)` disables `btnLogin`, so a disabled button cannot be tapped again. The keyboard does not care whether the button is enabled. Without an extra guard, pressing Done twice quickly would start two logins. So `attemptLogin()` begins by returning early when `btnLogin.isEnabled()` is false, and the button's enabled state becomes the single "request pending" flag for both paths. This works because `setLoadingState` goes through `runOnUiThread`. When called from the UI thread, which is where both the click and the editor action arrive, `runOnUiThread` runs the block immediately rather than posting it. By the time `attemptLogin()` returns, the button is already disabled, and a second key press on the very next event sees that. I am extending the comment on `setLoadingState` to say this, because the guard now depends on it. The comment also names the click handler as a caller, which stops being true.

The editor listener has to handle two shapes of event. The on-screen keyboard's Done key usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for the down and once for the up. The action id there is typically not the Done action. If I submitted on every Enter event, one key press would call `attemptLogin()` twice. The second call would hit the new guard and be harmless, but relying on that is sloppy. So when an event is present, I act only on `ACTION_DOWN` and consume both the down and the up by returning true. That also keeps the up event from moving focus elsewhere. Key events other than Enter, and null events with other action ids, return false and keep their default handling.

I also set `IME_ACTION_DONE` on `editPhone` in code, so the soft keyboard shows a Done key rather than whatever the layout leaves as default. The field is probably a single-line phone input; a multi-line field would turn Enter into a newline. Setting the option is still harmless if the layout already does it.

For the keyboard to get out of the way, `attemptLogin()` calls a small `hideKeyboard()` helper once validation passes. It uses `hideSoftInputFromWindow` with the field's window token and goes through the same null-checked `InputMethodManager` lookup already used to show the keyboard. I hide it only after validation passes. When the number is rejected, the error appears under the field and the user almost certainly wants to keep typing, so the keyboard stays up. After a failed login the keyboard stays hidden, but the field still has the error and the user can tap back into it. Re-raising it automatically on every error feels pushy.

Take the digits 2345678 with +1 selected. Today, tapping the button logs in with "+12345678", and pressing Done does nothing useful. After the change, pressing Done validates the seven characters, which pass. It clears any earlier error, hides the keyboard and calls `loginUser` with the same "+12345678", exactly as the button does. With 12345 entered, pressing Done sets "Please enter a valid phone number" on `phoneInputLayout`, leaves the button enabled and keeps the keyboard open. Again, this matches what the button does with that input.

Pressing Done again while the first request is pending is the other case worth spelling out. The first press disabled the button synchronously. The second press reaches `attemptLogin()`, sees `isEnabled()` false and returns without touching the error or the picker. When `onError` later runs `setLoadingState(false)`, the button is enabled again and the next key press or tap works.

Neither the messages nor the validation rule changes, nor the full phone string passed to `AuthManager`. The success path still opens `MainActivity` and finishes this activity. The launch check elsewhere in the program only looks at which activity class starts, so it is unaffected. The only new imports are `KeyEvent` and `EditorInfo`. The listener's view parameter is inferred in the lambda, so `TextView` is not needed. The header comment gets a sentence saying the keyboard key also submits, and it now states the duplicate guard in terms of both paths.

A test for this should pin down four things. Firing `IME_ACTION_DONE` on `editPhone` with a valid number calls the login with the combined number. Doing the same with a short number sets the field error and starts nothing. A hardware Enter down/up pair results in exactly one login attempt. A second Done while loading is ignored. The last two are the cases that would silently regress if someone later swapped the guard for a `performClick` call or acted on both key phases.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number, joins it with the country code chosen in the picker, and hands it to
  * AuthManager.loginUser. On success it opens MainActivity and closes itself; on failure it shows
- * the returned message under the field and in a toast. While a request is pending the button is
- * disabled, so a second tap cannot start a duplicate login.
+ * the returned message under the field and in a toast. The login runs from the button or from the
+ * keyboard's Done/Enter key. While a request is pending the button is disabled and both paths are
+ * ignored, so neither a second tap nor a second key press can start a duplicate login.
  */
 package com.welderex.somalitv1;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,47 +53,79 @@
             imm.showSoftInput(editPhone, InputMethodManager.SHOW_IMPLICIT);
         }
 
-        btnLogin.setOnClickListener(v -> {
-            String phoneNumber = editPhone.getText().toString().trim();
+        btnLogin.setOnClickListener(v -> attemptLogin());
 
-            // Rejected input only sets the error and leaves the button enabled. A valid entry
-            // clears any earlier error.
-            if (!isValidPhoneNumber(phoneNumber)) {
-                phoneInputLayout.setError("Please enter a valid phone number");
-                return;
-            } else {
-                phoneInputLayout.setError(null);
+        // The keyboard's action key submits too. The soft keyboard sends IME_ACTION_DONE with no
+        // event; a hardware Enter sends a down and an up event, and only the down one submits.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's action key. Does nothing while a request is pending,
+     * so neither path can start a duplicate login.
+     */
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
+        String phoneNumber = editPhone.getText().toString().trim();
+
+        // Rejected input only sets the error and leaves the button enabled and the keyboard open.
+        // A valid entry clears any earlier error.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            phoneInputLayout.setError("Please enter a valid phone number");
+            return;
+        } else {
+            phoneInputLayout.setError(null);
+        }
+
+        hideKeyboard();
+
+        // The picker returns the code with its plus sign, so code +1 and digits 2345678 give
+        // +12345678. That is the string AuthManager stores as the phone.
+        String fullPhone = countryCodePicker.getSelectedCountryCodeWithPlus() + phoneNumber;
+        setLoadingState(true);
+
+        AuthManager.loginUser(this, fullPhone, new AuthManager.AuthCallback() {
+            @Override
+            public void onSuccess(String status) {
+                // Both callbacks wrap their work in runOnUiThread, so the UI changes run on
+                // the main thread whichever thread AuthManager calls from.
+                runOnUiThread(() -> {
+                    setLoadingState(false);
+                    Toast.makeText(AuthActivity.this, "Logged in successfully", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(AuthActivity.this, MainActivity.class));
+                    // finish removes the login screen, so going back from MainActivity does
+                    // not return here.
+                    finish();
+                });
             }
 
-            // The picker returns the code with its plus sign, so code +1 and digits 2345678 give
-            // +12345678. That is the string AuthManager stores as the phone.
-            String fullPhone = countryCodePicker.getSelectedCountryCodeWithPlus() + phoneNumber;
-            setLoadingState(true);
-
-            AuthManager.loginUser(this, fullPhone, new AuthManager.AuthCallback() {
-                @Override
-                public void onSuccess(String status) {
-                    // Both callbacks wrap their work in runOnUiThread, so the UI changes run on
-                    // the main thread whichever thread AuthManager calls from.
-                    runOnUiThread(() -> {
-                        setLoadingState(false);
-                        Toast.makeText(AuthActivity.this, "Logged in successfully", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(AuthActivity.this, MainActivity.class));
-                        // finish removes the login screen, so going back from MainActivity does
-                        // not return here.
-                        finish();
-                    });
-                }
-
-                @Override
-                public void onError(String message) {
-                    runOnUiThread(() -> {
-                        setLoadingState(false);
-                        phoneInputLayout.setError(message);
-                        Toast.makeText(AuthActivity.this, "Login failed: " + message, Toast.LENGTH_LONG).show();
-                    });
-                }
-            });
+            @Override
+            public void onError(String message) {
+                runOnUiThread(() -> {
+                    setLoadingState(false);
+                    phoneInputLayout.setError(message);
+                    Toast.makeText(AuthActivity.this, "Login failed: " + message, Toast.LENGTH_LONG).show();
+                });
+            }
         });
     }
 
@@ -104,8 +139,9 @@
     }
 
     /**
-     * Posts its work to the UI thread, so it can be called from either the click handler or a
-     * callback.
+     * Posts its work to the UI thread, so it can be called from either attemptLogin or a
+     * callback. Called on the UI thread, runOnUiThread runs the block at once, so the button is
+     * already disabled when attemptLogin returns and its guard sees that on the next key press.
      */
     private void setLoadingState(boolean isLoading) {
         runOnUiThread(() -> {
@@ -121,6 +157,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
